The two station lookups in Conexion, the one that finds the default station and the one that checks whether an address is already present, carry a result variable and a break through nested blocks just to answer a simple question. Make both read directly, so the outcome of each case is obvious. Results must stay exactly the same for every list, including a missing one.

Both getEstacionDefecto and estaEnLista follow the same roundabout pattern. Each declares a local holding the "nothing found" answer, enters a null check on listEstaciones, loops, overwrites the local on a match, breaks, and finally returns the local. To know what comes back for a null list, I have to start at the declaration, skip the whole guarded block and land on the last line. The local and the break exist only to carry a value that is already known at the moment of the match, and the guard pushes the real condition three levels deep.

I want each method to return as soon as its answer is settled: null or false straight away when there is no list, the station or true at the first match, and null or false once the loop is exhausted. That removes res_estacion, esta and both breaks, and leaves the match condition one level shallower. I considered folding the two scans into one shared search, but they test different things and return different types, so a common helper would need a predicate object and would be longer than the loops it replaces. A stream would read well, but it probably depends on the minimum Android level the app supports, and a plain loop avoids that question.

Take a list of three stations where the second and third both have the default flag. Today the second is stored in res_estacion, the break ends the loop, and the second is returned. With the early return the second is returned from inside the loop, and the third is never examined in either form. For estaEnLista, with stations whose IPs are "A" and "B", asking for "B" sets esta to true on the second pass today and returns true directly afterwards; asking for "b" matches nothing and gives false both ways, because the comparison is still equals.

The awkward inputs need the same care. A null list still gives null and false, and an empty list falls through the loop to the same answers. A null ip argument still gives false as long as the stations have an IP, since equals is called on the station's value. A station whose own IP is null still throws when the scan reaches it, exactly as now; softening that would change behaviour, so I leave it alone. TcmService relies on the null from getEstacionDefecto to substitute a fresh Estacion, so that result in particular must not move.

Signatures stay as they are, and the comments above the methods remain true, including the one about stopping at the first hit, so nothing else has to follow. Tests worth having would pin the null list, the empty list, a list with no match, and two flagged stations yielding the earlier one, plus a match in last position and a case mismatch for the address check.

@@ -37,16 +37,15 @@
      * list or a list with no flagged station gives null, so callers must check the result.
      */
     public Estacion getEstacionDefecto() {
-        Estacion res_estacion = null;
-        if(this.listEstaciones != null) {
-            for (Estacion estacion : listEstaciones) {
-                if (estacion.isDefecto()) {
-                    res_estacion = estacion;
-                    break;
-                }
+        if(this.listEstaciones == null) {
+            return null;
+        }
+        for (Estacion estacion : listEstaciones) {
+            if (estacion.isDefecto()) {
+                return estacion;
             }
         }
-        return res_estacion;
+        return null;
     }
 
     /**
@@ -54,18 +53,15 @@
      * and stops at the first hit. A null list gives false.
      */
     public boolean estaEnLista(String ip){
-        boolean esta = false;
-
-        if(this.listEstaciones != null) {
-            for (Estacion estacion : listEstaciones) {
-                if (estacion.getIp().equals(ip)) {
-                    esta = true;
-                    break;
-                }
+        if(this.listEstaciones == null) {
+            return false;
+        }
+        for (Estacion estacion : listEstaciones) {
+            if (estacion.getIp().equals(ip)) {
+                return true;
             }
         }
-
-        return esta;
+        return false;
     }
 
     /**
